The report export test stores its preferences once for the class and checks the CSV only against those values. An export that keeps showing an application name or currency from an earlier run would pass unnoticed, although the report is meant to reflect what is in the database now. Please cover the case where the application name and the currency change between two CSV exports: the second file must show the new values and no longer the old ones. The usual values must be back in the database after every test, even a failing one, and the existing checks must stay.

The class stores the application name and the currency in storePreferences, which runs once before any test, and the CSV part of the test then looks for exactly those two values. The comment beside the export call says that the parameter map is empty so that the content comes from the database. The assertions support that only weakly: they show that the values reached the file, not that they were read for this particular export.

The gap is easiest to see with the currency. Today EUR is stored, the CSV is written, and the check for "currency,EUR" passes. Suppose the exporter held on to data from its first run. Every export in the class would still contain "currency,EUR", because nothing ever stores another value. The same holds for the line starting with "Application: ". No input in the present test separates a fresh read from a stale one.

What separates them is a sequence: export, change the stored values, export again. I want the first export inside the same test and not borrowed from the existing one, because JUnit gives no order of methods that I should lean on. If the new test ran first and exported only after the change, anything remembered from an earlier export would not exist yet, and the test would pass for the wrong reason.

With the new test the example runs as follows. The first file, preferences-before.csv, must contain "currency,EUR" and the usual application name. Then CHF and "Renamed Test Management" are stored. The second file, preferences-after.csv, must contain "currency,CHF" and "Application: Renamed Test Management". An exporter that reuses its earlier data writes "Application: Telnodor Test Management" again, so the check for the new name fails and the assertion message shows the whole text.

I also assert that the old values are gone from the second file. The positive checks alone would accept a report listing both the old and the new currency, for instance if a change ended up as a second row. For the application name I look for the full "Application: " text and not for the bare name, since some other preference in the database could carry that name inside its own value without anything being wrong.

I vary two preferences because they appear in two different shapes in the output, one behind a label and one as a name and value pair. They probably come from different parts of the report, which still has to be checked against the report definition. The reports path stays as it is: the exporter most likely needs it to find the report at all, so changing it would test something else. The two URL preferences are not checked in the CSV today, and I leave them alone.

The change has to be complete before the second export starts. storePreferences already shows the pattern: look up the entityManager component, store, then call Lifecycle.endRequest() before any test starts. storeReportedPreferences does the same for the two values, so the second export sees them in the same way the first sees the initial ones. I go through the existing store method, which updates the row in place when it exists, so the unique name is not violated.

Between the two exports the first faces request is still open, since exportToCsv begins one and does not end it. Storing while the mocked faces context is current would mix two requests, so the test ends it first. The two calls that do this already sit in the method that runs after each test. I give them their own method, endCurrentRequest, and call it from both places, which keeps their order the same: the faces context first, then the Seam request.

Changing shared rows brings a duty to put them back. If CHF stayed in the database, the existing test would fail whenever it happened to run second, because it expects EUR. Restoring at the end of the new test would not be enough, as a failed assertion would skip it. The method annotated with @After runs in that case too, so it now stores the usual name and currency once the request is ended. That means one small extra write after every test, which I accept for the simplicity.

A try and finally block inside the new test would restrict the restore to the one test that needs it. It would also have to end the open faces request before storing, and then the method after the test would end everything a second time. I do not know that ending twice is harmless, so I prefer the single place. Storing the defaults before each test instead would leave CHF in the database after the class whenever the new test runs last.

The usual name and currency are now needed in storePreferences, in the restore and in the assertions of both tests, so they become the constants APPLICATION_NAME and CURRENCY with the same values as today. The CSV steps are needed three times and move into exportToCsv, which takes the file name, begins a fresh faces request on that file and returns the text. The existing test keeps its file preferences.csv and all three of its CSV checks. The separate file names keep both states available under target/reports after a failure.

The change belongs to the test alone and asks nothing new of the exporter. I leave the PDF side out of the new case: its text is usually compressed inside the file, so looking for a currency there would need a PDF reader. The comments that describe the class and the clean-up have to follow, since they speak of two output files and of a clean-up that only ends requests. The new test still has to be run against the real database to confirm that the exporter does read afresh each time.

@@ -4,12 +4,14 @@
  * request. One of those preferences is the reports directory found on the test classpath. The test
  * then drives the exporter inside a fake JSF request from FacesRequest, whose response body is a
  * file under target/reports. It exports first to PDF through the bean, then to CSV through a
- * static method, and checks the headers and content. After each test the faces context and the
- * Seam request are ended.
+ * static method, and checks the headers and content. A second test changes two preferences between
+ * two CSV exports and checks that the later file follows the change. After each test the faces
+ * context and the Seam request are ended and the changed preferences get their usual values back.
  */
 package net.telnodor.common.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -35,11 +37,16 @@
 /**
  * Exports the shipped report (reports/preferences.jrxml with its sub-report) from the database
  * m002_telnodor to target/reports/preferences.pdf and preferences.csv, as the application's
- * report links do: the reports path is the application preference gazelle_reports_path.
+ * report links do: the reports path is the application preference gazelle_reports_path. The
+ * exports around a changed preference go to preferences-before.csv and preferences-after.csv.
  */
 public class ReportExporterManagerTest {
 
 	private static final File OUT = new File("target/reports");
+
+	// The usual values of the two preferences that a test may change.
+	private static final String APPLICATION_NAME = "Telnodor Test Management";
+	private static final String CURRENCY = "EUR";
 
 	@BeforeClass
 	public static void storePreferences() throws Exception {
@@ -54,13 +61,24 @@
 
 		EntityManager em = (EntityManager) Component.getInstance("entityManager");
 		store(em, "gazelle_reports_path", reportsPath);
-		store(em, "application_name", "Telnodor Test Management");
+		store(em, "application_name", APPLICATION_NAME);
 		store(em, "application_url", "http://localhost:8080/telnodor");
 		store(em, "application_url_basename", "telnodor");
-		store(em, "currency", "EUR");
+		store(em, "currency", CURRENCY);
 		// Ends the Seam request that the component lookups above ran in, before any test starts.
 		Lifecycle.endRequest();
 		OUT.mkdirs();
+	}
+
+	/**
+	 * Stores the two preferences in a Seam request of their own, which is ended here so that the
+	 * next export sees them. No other request may be open.
+	 */
+	private static void storeReportedPreferences(String applicationName, String currency) {
+		EntityManager em = (EntityManager) Component.getInstance("entityManager");
+		store(em, "application_name", applicationName);
+		store(em, "currency", currency);
+		Lifecycle.endRequest();
 	}
 
 	/**
@@ -79,6 +97,12 @@
 
 	@After
 	public void endRequest() {
+		endCurrentRequest();
+		// Done here and not in the test that changes them, so that it also happens when that fails.
+		storeReportedPreferences(APPLICATION_NAME, CURRENCY);
+	}
+
+	private static void endCurrentRequest() {
 		// Clears the current FacesContext so the mocked one of this test does not stay current.
 		FacesRequest.end();
 		Lifecycle.endRequest();
@@ -98,17 +122,38 @@
 		// first four bytes compare as text.
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
 
-		File csv = new File(OUT, "preferences.csv");
+		String text = exportToCsv("preferences.csv");
+		assertTrue(text, text.contains("Application: " + APPLICATION_NAME));
+		assertTrue(text, text.contains("currency," + CURRENCY));
+		// The stored path changes with where the project sits, so only the preference name and the
+		// comma are checked.
+		assertTrue(text, text.contains("gazelle_reports_path,"));
+	}
+
+	@Test
+	public void exportsThePreferencesAsLastStored() throws Exception {
+		// The first export is part of this test, so that anything kept from it shows in the second.
+		String before = exportToCsv("preferences-before.csv");
+		assertTrue(before, before.contains("Application: " + APPLICATION_NAME));
+		assertTrue(before, before.contains("currency," + CURRENCY));
+		endCurrentRequest();
+
+		storeReportedPreferences("Renamed Test Management", "CHF");
+		String after = exportToCsv("preferences-after.csv");
+		assertTrue(after, after.contains("Application: Renamed Test Management"));
+		assertTrue(after, after.contains("currency,CHF"));
+		assertFalse(after, after.contains("Application: " + APPLICATION_NAME));
+		assertFalse(after, after.contains("currency," + CURRENCY));
+	}
+
+	/** Exports the report to the file of that name in target/reports and returns the file's text. */
+	private static String exportToCsv(String fileName) throws Exception {
+		File csv = new File(OUT, fileName);
 		// A fresh faces request writes to the csv file; its response is not kept because no CSV
 		// header is checked.
 		FacesRequest.begin(new HashMap<String, String>(), new FileOutputStream(csv));
 		// Called with an empty parameter map, so the report's content comes from the database.
-		ReportExporterManager.exportToCSV("preferences", "preferences.csv", new HashMap<String, Object>());
-		String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("Application: Telnodor Test Management"));
-		assertTrue(text, text.contains("currency,EUR"));
-		// The stored path changes with where the project sits, so only the preference name and the
-		// comma are checked.
-		assertTrue(text, text.contains("gazelle_reports_path,"));
+		ReportExporterManager.exportToCSV("preferences", fileName, new HashMap<String, Object>());
+		return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
 	}
 }
